Taking an avatar photo on a fresh install takes too many rounds. When neither camera nor storage access has been granted, tapping the photo item asks only for the camera. The user reopens the popup, taps again, and only then learns that storage is needed too. One tap should ask for everything still missing, so that after granting it the next tap opens the camera.

Today onPhotoClick looks at storage only once the camera permission is already granted. The storage checks sit inside the branch where cameraState equals PERMISSION_GRANTED, and the other branch requests CAMERA alone with code 2005. Since the popup is dismissed on every path, each request costs the user a full reopen and tap. The cause is the nesting: the second requirement stays hidden until the first is met, although both are needed before openCamera is called.

I want all three states read up front and reduced to two facts, camera granted and storage granted. That gives four cases. Both granted opens the camera, only storage missing requests the storage pair with 2003, and only the camera missing requests CAMERA with 2005, all as now. The case that changes is both missing: it becomes one request for the camera and the storage pair. Firing two separate requests in a row would be a poor alternative, because the platform handles one permission request at a time for an activity and the second would probably come back cancelled.

The combined request needs a code, and I prefer 2005 to a new number, since the receiving activity presumably already handles it and would ignore one it has never seen. CAMERA goes first in the array, so a handler that reads only the first grant result still gets the camera's answer. A handler that requires every result to be granted would treat a refused storage permission as a refused camera; that still has to be checked in the activity, though the next tap would sort it out anyway. The class comment ties 2005 to the camera only, so it has to say that storage may come along. The storage toast now appears whenever storage is missing, which means it also accompanies the combined request, where previously nothing was shown.

Take a user with camera, write and read all denied. Under the present lines the first tap requests CAMERA with 2005, the second shows the toast and requests the storage pair with 2003, and the third opens the camera. Under the new lines the first tap shows the toast and requests all three with 2005, and the second opens the camera. With the camera denied and storage granted, both versions request just CAMERA with 2005 and show no toast.

Partial answers settle themselves, because every tap reads the states afresh: if the user grants storage but refuses the camera, the next tap asks for the camera only. If just one of the two storage permissions is missing, the pair is still requested together, as it is now. A test should pin down the four combinations, checking the permission array, its order, the request code and whether the toast shows, and that the popup is dismissed each time.

@@ -3,7 +3,8 @@
  * camera. Each action checks the runtime permissions it needs. If they are granted, it starts an
  * activity for result on the given activity; otherwise it asks for them. The popup closes in every
  * case. Results come back to that activity with request code 1011 for the gallery and 1012 for the
- * camera, and permission answers come back with 2003 for storage and 2005 for the camera. The
+ * camera. Permission answers come back with 2003 for storage alone, and with 2005 whenever the
+ * camera is asked for, on its own or together with storage. The
  * camera photo's file name is kept in a static field that getPhotoFileName reads back.
  */
 package org.ixribex.newpay.android.widget;
@@ -91,22 +92,26 @@
 		//申请权限
 		int cameraState = ContextCompat.checkSelfPermission(activity,
 				Manifest.permission.CAMERA);
-		// Without camera permission only the camera is requested; storage permissions are checked
-		// on a later tap, and a toast is shown and both are requested if they are missing.
-		if (cameraState == PackageManager.PERMISSION_GRANTED) {
-			int writeStorageState = ContextCompat.checkSelfPermission(App.getContext(),
-					Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			int readStorageState = ContextCompat.checkSelfPermission(activity,
-					Manifest.permission.READ_EXTERNAL_STORAGE);
-			if (writeStorageState == PackageManager.PERMISSION_GRANTED && readStorageState == PackageManager.PERMISSION_GRANTED) {
-				openCamera(activity);
-			} else {
-				ToastUtils.showSingleToast(activity, ResourceUtils.getString(R.string.withoutWriteStoragePermission));
-				ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 2003);
-			}
+		int writeStorageState = ContextCompat.checkSelfPermission(App.getContext(),
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		int readStorageState = ContextCompat.checkSelfPermission(activity,
+				Manifest.permission.READ_EXTERNAL_STORAGE);
+		boolean cameraGranted = cameraState == PackageManager.PERMISSION_GRANTED;
+		boolean storageGranted = writeStorageState == PackageManager.PERMISSION_GRANTED
+				&& readStorageState == PackageManager.PERMISSION_GRANTED;
+		if (!storageGranted) {
+			ToastUtils.showSingleToast(activity, ResourceUtils.getString(R.string.withoutWriteStoragePermission));
+		}
+		// Everything still missing is requested at once, so one round of answers is enough.
+		if (cameraGranted && storageGranted) {
+			openCamera(activity);
+		} else if (cameraGranted) {
+			ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 2003);
+		} else if (storageGranted) {
+			ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 2005);
 		} else {
-			//申请权限
-			ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 2005);
+			// The camera comes first, so the first grant result under 2005 is always the camera's.
+			ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 2005);
 		}
 		// The popup closes on every branch, so after granting a permission the user must open it
 		// and tap the photo item again.
